An exported product row carries its GST and cess percentages only as separate text, so anyone needing the combined tax rate must parse and add them. The row should offer that total as a number, counting a missing or blank percentage as zero and rejecting non-numeric text.

Cess is held as a String because the JSON may carry it as a number or as quoted text, and the comment on that field leaves the parsing to every caller. GST is text as well, so the obvious expression does the wrong thing: joining "18" and "1" with a plus sign yields "181", not 19. Both values come from the same row, and ProductDaoImpl fills both on each ExportItem it builds, so the row itself is the natural place to work out the total.

Changing the two fields to numeric types would be the other route, but the setters take Strings today and ProductDaoImpl passes values to them, so that would disturb working callers and possibly the exported JSON. I prefer a derived value computed on request, with the stored text untouched. I also leave off the get prefix, because this is a calculation and not a stored property. Gson maps fields by default, so a method with no backing field should add no key to the export.

The main decision is what an absent percentage means. Many products probably have no cess, so null, empty or whitespace-only text counts as zero; with "18" and null the result is 18.0, where passing the null straight to Double.parseDouble would throw. Text such as "abc" is different: treating it as zero would quietly understate the tax, so I let the NumberFormatException reach the caller. A double is precise enough for a percentage, though sums of some decimal fractions can carry the usual binary rounding.

The comment on cessPercentage has to change too, since it says callers must always parse before doing arithmetic. A test should pin "18" with "1.5" giving 19.5, either side null or blank giving the other side alone, both absent giving 0.0, and non-numeric text on either side throwing. It should also check that the text getters still return exactly what was set after the total is read.

@@ -19,7 +19,8 @@
 
     /**
      * Gson accepts a JSON number for a String field as well as a quoted string, storing the
-     * number's text, so 18 arrives as "18" and callers must parse it before doing arithmetic.
+     * number's text, so 18 arrives as "18". totalTaxPercentage() parses it and adds it to
+     * gstPercentage; callers must parse it themselves before any other arithmetic.
      */
     @SerializedName("cessPercentage")
     private String cessPercentage;
@@ -140,6 +141,21 @@
         return wholeSalePrice;
     }
 
+    /**
+     * Adds the GST and cess percentages, so "18" and "1.5" give 19.5. A missing or blank
+     * percentage counts as zero, and text that is not numeric throws NumberFormatException.
+     */
+    public double totalTaxPercentage() {
+        return parsePercentage(gstPercentage) + parsePercentage(cessPercentage);
+    }
+
+    private static double parsePercentage(String percentage) {
+        if (percentage == null || percentage.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(percentage);
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
